The card dialog only tells its caller when the user taps confirm. If the user backs out with cancel, the close icon or any other way of closing it, the caller hears nothing, so a screen that paused something or holds a pending choice cannot tell a refusal from a dialog that is still open. Let a caller optionally be told, once per closing, that the dialog has gone away without a confirm. A confirmed dialog must not be reported as a refusal. Callers that do not ask for this must keep working exactly as they do now.

Today the dialog has one way of talking to its caller: the confirm handler runs mListener.onClick() and then dismiss(). The class comment states the rest plainly: only confirm reaches the caller, and cancel and the close icon only dismiss. The onDismiss override does nothing beyond calling super. So a caller that opens the dialog learns of one outcome and has to guess at the other. For a question with two answers that is a real gap, because "no" and "not answered yet" look identical from outside.

The obvious place to fill it would be the cancel handler, with the same again for the close icon. I don't want that. A centred popup in this library can probably also be closed by the back key or a touch outside, depending on how the caller configures it, and neither goes through our buttons. Hooking the buttons would leave those paths silent and repeat the same call in two handlers. The onDismiss override is already there, and it is where the library reports that the popup has closed, whichever route led to it. One check there covers every route, so that is where the report belongs.

The catch is that onDismiss also follows a confirm, since the confirm handler ends in dismiss(). I therefore need to remember whether confirm was tapped. A boolean field, mConfirmed, set in the confirm handler is enough. I set it before mListener.onClick(), not after, because the caller's code could close the dialog itself from inside that callback. If the flag came second and the library finished the dismissal during the call, an accepted dialog would be reported as declined. Setting it first removes any dependence on that timing.

The flag also has to be cleared, or a dialog that is confirmed and later shown again would never report a refusal. I copy it into a local in onDismiss, clear the field, and only then call out. Clearing before the callback matters if the caller reacts by showing the same dialog again: the new round starts from a clean state. It also keeps the whole life of the flag between the confirm handler and onDismiss, without needing another lifecycle hook.

How the caller receives this is a compatibility question. OpenBoxDetailFragment constructs the dialog with an object expression that implements OnUserCardClickListener, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it relies on the language level and minimum platform version of the build, which I would have to check first. A separate interface, OnCardDeclineListener, with a setter leaves the existing contract alone. The constructor stays as it is too, and a caller that never uses the setter has a null mDeclineListener, which onDismiss skips. I have the setter return the dialog, because custom popups are probably handed to the library's builder as an expression, and this lets the option sit in that same expression.

Take a dialog built with a count of 3. The user taps cancel. At present the dialog is dismissed, onDismiss calls super, and the caller receives zero callbacks. With a decline listener set, mConfirmed is still false when onDismiss runs, so onDecline() is called exactly once. Now the user taps confirm instead. At present the caller receives one onClick() and the dialog is dismissed. Afterwards it still receives that one onClick(), still ahead of dismiss(), while onDismiss finds the flag true, clears it and stays quiet. The count itself plays no part in either outcome.

There is an awkward case when both buttons are tapped in quick succession. If confirm lands while a cancel is still closing the dialog, mListener.onClick() runs as it does today, and the flag is set before onDismiss looks at it. The caller hears only the confirm. That is the benefit of deciding at the end of the closing: the two reports can't contradict each other within one round.

One consequence belongs in the documentation. A dialog that the app closes from its own code, without a confirm, also counts as declined, because onDismiss can't tell who asked for the closing. I think that is the useful meaning, since the card was not used, but the setter's comment should say so. Whether the library calls onDismiss when the host activity is destroyed under an open popup still has to be checked; I would not promise a callback for that. The class comment must change as well, since its claim that only confirm reaches the caller stops being true.

A test should pin down four things: cancel and the close icon each give one onDecline() and no onClick(); confirm gives one onClick() and no onDecline(), even when the listener dismisses the dialog itself; a dialog confirmed once, shown again and then cancelled reports the refusal; and a dialog with no decline listener closes without an exception. A closing that bypasses the buttons, such as a direct dismiss(), should be among the decline cases, because it is the one that a fix placed in the button handlers would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered XPopup dialog with a card count from the caller and confirm, cancel and close
  * controls. The count is fixed at construction and written into the layout when the library
- * creates the view. Only confirm reaches the caller, through OnUserCardClickListener, and it does
- * so before the dialog is dismissed. Cancel and the close icon only dismiss.
+ * creates the view. Confirm reaches the caller through OnUserCardClickListener, and it does so
+ * before the dialog is dismissed. Cancel and the close icon only dismiss. A caller that also wants
+ * to know that the dialog went away without a confirm can set an OnCardDeclineListener. It is
+ * called from onDismiss, so it does not matter which control or gesture closed the dialog.
  */
 package com.draterio.app.blindbox.pop;
 
@@ -20,6 +22,10 @@
     private int mCardCount;
     private Context mContext;
     private OnUserCardClickListener mListener;
+    // Optional, stays null for callers that only care about confirm.
+    private OnCardDeclineListener mDeclineListener;
+    // True from the tap on confirm until the dismissal that follows it.
+    private boolean mConfirmed;
 
     /**
      * cardCount is shown as plain decimal text, for example 3 is shown as "3". mListener must be
@@ -30,6 +36,17 @@
         this.mContext = context;
         this.mCardCount = cardCount;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is dismissed without a confirm. This includes
+     * a dismissal that the app itself asks for. Pass null to stop listening.
+     *
+     * Returns this dialog, so that the call can follow the constructor directly.
+     */
+    public CardIntroducePop setOnCardDeclineListener(OnCardDeclineListener declineListener) {
+        this.mDeclineListener = declineListener;
+        return this;
     }
 
     @Override
@@ -62,6 +79,8 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Set before the callback, because the caller may dismiss the dialog from there.
+                mConfirmed = true;
                 mListener.onClick();
                 dismiss();
             }
@@ -79,6 +98,22 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean confirmed = mConfirmed;
+        // Cleared before the callback, so that the dialog can be shown again with a clean state.
+        mConfirmed = false;
+        if (!confirmed && mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
+    }
+
+    /**
+     * Told that the dialog was dismissed and the user did not confirm.
+     */
+    public interface OnCardDeclineListener{
+        /**
+         * Called once per dismissal, never for one that follows a confirm.
+         */
+        void onDecline();
     }
 
     public interface  OnUserCardClickListener{
